The car detail screen repeats itself in ways that make small changes error-prone. The page counter under the banner is worded in two places, the argument key is typed out separately for writing and reading, and each clickable view is listed once for binding and again to decide what a tap does. Please tidy this so each of these facts is stated once, and drop the empty callbacks and needless resource lookups around them. Texts, counter values, tap behaviour and creating the fragment from a CarDetail must stay as they are. The public onClick(View) may go, as it serves only as a tap target.

The class works today, so what I am after is the cost of changing it. Several facts are written down more than once, and nothing ties the copies together. The banner counter, the bundle key and the set of clickable ids are the three that matter. The remaining noise, such as empty listener methods and the long way of fetching strings, sits in the same lines and makes the copies harder to spot.

The counter is the clearest case. When a page is selected, the listener fills bannerPosition with banner_item_position, passing position+1 and the size of the list. For the first page, which that listener does not announce, a separate statement at the end of initGallery builds the same label with a literal 1 and the same size. The two agree only because someone worked out by hand that index 0 is displayed as 1. If the label gained an argument or changed its numbering, both statements would need the same correction.

I want one private method that takes the zero-based position and the number of pages and does the adding itself. The listener passes on the position it receives, and the initial call passes 0. The rule that positions are shown one higher then lives in one line, with its explanatory comment beside it. With five banners, selecting the third gives position 2; the present line formats 3 and 5, and the new path passes 2 and 5 and also formats 3 and 5. For the opening page the present line formats 1 and 5, and the new one passes 0 and 5 and formats 1 and 5.

I considered having the method take the list and do the null and empty check as well. I decide against it, because the two call sites differ there: the initial call is guarded, while the listener calls size() directly. Moving the guard inside would quietly change what the listener does with a null list, and this work should not alter that. So the guard stays where it is, and an empty or null list still leaves the label as the layout defines it.

The listener itself implements ViewPager.OnPageChangeListener in full, although only onPageSelected does anything. The support library ships ViewPager.SimpleOnPageChangeListener, which implements that interface with empty bodies, so extending it leaves just the one override. It is still an OnPageChangeListener, so the banner's setter accepts it without any cast, and the ViewPager import already covers the nested class.

For the bundle, newInstance writes the detail under the literal "car_detail" and onCreate reads it back under a second copy of that literal. A typo in either one would compile and leave carDetail null, which would only surface once the view is being filled. A private constant shared by both ends closes that gap. Its value has to remain "car_detail": Android can save a fragment's arguments and restore them later, so the stored key should not move for the sake of tidiness. CarDetailFrame creates the fragment through newInstance(carDetail), and that signature is untouched.

The click handling repeats itself differently. The OnClick annotation lists detail_location, mobile_number and reservation_btn, and then the switch lists the same three ids to tell them apart again. An id added to the annotation but forgotten in the switch would give a view that silently ignores taps, and a case without its annotation entry would be dead code. ButterKnife already dispatches by id, so one method per view removes the second list altogether, along with the breaks that keep the cases from running into each other.

The alternative is to keep the switch and only pull the reservation branch into a helper. That shortens the method but leaves the ids listed twice, which is the actual duplication. ButterKnife allows a listener method to omit the View parameter, and none of the three handlers needs it once the id is no longer inspected. They have to be non-private so the generated binder can reach them, and package-private is enough for that.

The reservation handler keeps its branch exactly. With an empty string as the token, the present case calls showLoginFrame, and so does the new method; with a token such as "abc", both call showCarReservationFrame with carDetail. The location handler still passes the address, latitude and longitude in that order, and the phone handler still passes getPhone(). No default case exists in the switch, so nothing is lost by dropping it.

Removing the public onClick(View) is the one difference visible from outside the class. CarDetailFrame's dealings with the fragment are finding it by tag and creating it, and the method exists to be wired up by ButterKnife, so I expect no direct caller. A search for a subclass or an explicit call is still worth doing before this goes in. The comment on carDetail names onClick as a reader of the field, so it has to speak of the click handlers instead.

Finally, the text building in initView goes through getResources().getString for the price, validity dates and phone number. Fragment offers getString with format arguments, and that method does the same lookup on the same resources, so the shorter form gives the same strings and still requires the fragment to be attached. I use it in the counter method too. A generic helper that takes a TextView, a string id and arguments would save little beyond that, and would hide which label is being filled, so I leave it out. getColor has no such shortcut here and keeps its getResources call.

A test should pin down the results that are easy to disturb. With a list of five, the counter should be formatted with 1 and 5 on opening and with 3 and 5 after position 2 is selected, and with an empty list the label should keep its layout text. A detail passed to newInstance should come back from the arguments in onCreate. Each of the three views should trigger only its own action, with the reservation button checked both with and without a stored token.

@@ -65,24 +65,29 @@
     @Bind(R.id.reservation_btn)
     Button reservationBtn;
 
+    /**
+     * Argument key shared by newInstance, which writes the detail, and onCreate, which reads it.
+     */
+    private static final String ARG_CAR_DETAIL = "car_detail";
+
     public static CarDetailFragment newInstance(CarDetail carDetail) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("car_detail",carDetail);
+        bundle.putSerializable(ARG_CAR_DETAIL,carDetail);
         CarDetailFragment fragment = new CarDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Set in onCreate and read by initView and onClick, so it must be present before the view is
-     * created.
+     * Set in onCreate and read by initView and the click handlers, so it must be present before
+     * the view is created.
      */
     private CarDetail carDetail;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        carDetail = (CarDetail) getArguments().getSerializable("car_detail");
+        carDetail = (CarDetail) getArguments().getSerializable(ARG_CAR_DETAIL);
     }
 
     @Nullable
@@ -103,12 +108,14 @@
         detailNotice.setText(carDetail.getNotice());
         // The start price is inserted into the shared price label, and the resulting string goes
         // with the common yellow colour to PhoUtil.renderStringDiffSize.
-        String price = getResources().getString(R.string.common_price_label,carDetail.getStartPrice());
+        String price = getString(R.string.common_price_label,carDetail.getStartPrice());
         detailPrice.setText(PhoUtil.renderStringDiffSize(price,getResources().getColor(R.color.common_yellow_color)));
         // Both the start and end times are formatted with DateTimeUtil.formatDateFull and
         // substituted into the validity-date string.
-        validDate.setText(getResources().getString(R.string.car_detail_valid_date,DateTimeUtil.formatDateFull(carDetail.getStartTime()),DateTimeUtil.formatDateFull(carDetail.getEndTime())));
-        mobileNumber.setText(getResources().getString(R.string.car_detail_phone,carDetail.getPhone()));
+        validDate.setText(getString(R.string.car_detail_valid_date,
+                DateTimeUtil.formatDateFull(carDetail.getStartTime()),
+                DateTimeUtil.formatDateFull(carDetail.getEndTime())));
+        mobileNumber.setText(getString(R.string.car_detail_phone,carDetail.getPhone()));
     }
 
     /**
@@ -123,19 +130,11 @@
                         return new CarBannerHolderView();
                     }
                 }, carBannerItemList)
-                .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
+                .setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        // The position is zero-based, so it is shown one higher; for example the
-                        // third of five banners gives position 2 and the arguments 3 and 5.
-                        bannerPosition.setText(getResources().getString(R.string.banner_item_position, (position+1), carBannerItemList.size()));
+                        showBannerPosition(position, carBannerItemList.size());
                     }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {}
                 })
                 .setOnItemClickListener(new OnItemClickListener(){
                     @Override
@@ -147,7 +146,15 @@
                 });
         // The page listener only covers later changes, so the counter for the first page is set
         // here. A null or empty list leaves the label as the layout defines it.
-        if (carBannerItemList != null && carBannerItemList.size()>0) bannerPosition.setText(getResources().getString(R.string.banner_item_position, 1, carBannerItemList.size()));
+        if (carBannerItemList != null && carBannerItemList.size()>0) showBannerPosition(0, carBannerItemList.size());
+    }
+
+    /**
+     * The position is zero-based, so it is shown one higher; for example the third of five banners
+     * gives position 2 and the label arguments 3 and 5.
+     */
+    private void showBannerPosition(int position, int count) {
+        bannerPosition.setText(getString(R.string.banner_item_position, (position+1), count));
     }
 
     @Override
@@ -158,23 +165,23 @@
         ButterKnife.unbind(this);
     }
 
-    @OnClick({R.id.detail_location, R.id.mobile_number, R.id.reservation_btn})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.detail_location:
-                imContext.getPhoManager().showMapLocationFrame(carDetail.getAddress(),carDetail.getLat(),carDetail.getLon());
-                break;
-            case R.id.mobile_number:
-                imContext.getPhoManager().showCallPhone(carDetail.getPhone());
-                break;
-            case R.id.reservation_btn:
-                // An empty stored token routes the user to login instead of making a reservation.
-                if (StringUtil.isEmptyString(imContext.getToken())) {
-                    imContext.getPhoManager().showLoginFrame();
-                }else {
-                    imContext.getPhoManager().showCarReservationFrame(carDetail);
-                }
-                break;
+    @OnClick(R.id.detail_location)
+    void onLocationClick() {
+        imContext.getPhoManager().showMapLocationFrame(carDetail.getAddress(),carDetail.getLat(),carDetail.getLon());
+    }
+
+    @OnClick(R.id.mobile_number)
+    void onPhoneClick() {
+        imContext.getPhoManager().showCallPhone(carDetail.getPhone());
+    }
+
+    @OnClick(R.id.reservation_btn)
+    void onReservationClick() {
+        // An empty stored token routes the user to login instead of making a reservation.
+        if (StringUtil.isEmptyString(imContext.getToken())) {
+            imContext.getPhoManager().showLoginFrame();
+        }else {
+            imContext.getPhoManager().showCarReservationFrame(carDetail);
         }
     }
 }
